In a menu that mixes category headings and feature rows, the headings do nothing when tapped, so a long menu can only be scrolled. A screen should be able to ask, when it creates the menu adapter, for headings that fold: a tap hides the rows up to the next heading, and another tap brings them back. Tapping a feature must still report the right item and its position in the full list, even while rows above it are hidden. Screens that do not ask for this must behave exactly as they do today.

Today the adapter shows its list one to one: `getItemCount` returns `items.size()`, and both `getItemViewType` and `onBindViewHolder` use the row number directly as an index into `items`. `CategoryViewHolder` is a static class that only sets its text, so a heading has no way to react to a tap. The structure needed for folding is already in the data, because each item carries a `MenuType` and a heading is followed by the rows that belong to it. What is missing is a distinction between a row on screen and an item in the list.

I make folding a choice at construction, through a third constructor argument. `MenuItemFragment` builds the adapter with a list and a listener, so the two-argument constructor has to stay; it delegates with the option off. A constructor argument suits this better than a setter, because the heading's click listener is attached when the holder is made, and a later switch would leave existing holders in the wrong state. With the option off I attach no listener at all, since setting one makes a view clickable and could alter how the heading responds to touch.

For the state, I keep only the set of folded headings, not a second list of visible items. The adapter holds the list it is given without copying it, so a caller may well change that list and then notify. A filtered copy would go stale at that point, whereas a set of headings plus a walk over `items` always reflects the current contents. The walk costs time proportional to the list on each lookup, which I accept for a menu, and it is skipped entirely when nothing is folded.

The set compares by identity. I do not know from here whether `MenuItem` defines equality by content, and two headings that happen to compare equal should not fold together. The consequence is that a heading replaced by a fresh instance starts unfolded, which seems a reasonable default. One instance placed twice in the same list would share its state, but that looks like an unlikely way to build a menu.

Take a list of heading A, features F1 and F2, heading B, and feature F3. The present code gives a count of 5, and row 3 is B. With the option on and A folded, the count becomes 3: row 0 is item 0, row 1 is item 3 and row 2 is item 4. To reach row 2, `toItemPosition` steps from 0 over A and its two hidden rows to 3, then over B to 4. With nothing folded it returns the row unchanged, so every lookup gives what it gives now.

The position handed to the listener needs care. It is currently both the row and the list index, and folding separates the two. I report the list index, because a caller that looks the item up in its own list would otherwise get the wrong one. In the example a tap on F3 reports 4 whether A is folded or not, not the 2 it would be if the row number leaked out.

Reading the position at tap time also becomes more delicate. `getLayoutPosition` reflects the last layout pass, which was harmless while the adapter never moved its own rows. After a fold, a tap that lands before the next layout, or on a row that is animating away, could resolve to another item or run past the end. So when folding is on, both kinds of row use `getAdapterPosition`, which accounts for pending changes, and ignore the tap if it returns `NO_POSITION`. With folding off, the feature row keeps using `getLayoutPosition`. The guard covers that branch too, but a row that can be tapped has been laid out, so it should not matter there.

A few shapes of list deserve attention. Features ahead of the first heading belong to none and always stay visible. The last heading's section runs to the end of the list. A heading with nothing below it ignores the tap, so that it cannot be folded invisibly and then swallow rows added later. Folding announces a precise range, from the row after the heading, so the rest of the menu keeps its place. A caller that alters the list while folding is on should use `notifyDataSetChanged`, because finer notifications built from list indices would no longer match the rows; the constructor comment says so.

`CategoryViewHolder` stops being static so that it can reach the adapter's state, the same arrangement `FeatureViewHolder` already has. The comment at the top says only feature rows react to taps, which is no longer always true, so it changes as well. I leave the look of a folded heading alone, since a marker would need a drawable or layout decision that belongs elsewhere.

A test should pin the example above: count 5, then 3 after tapping A, then 5 after tapping it again, with F3 reported at 4 throughout. It should also cover folding both headings, a leading feature without a heading, an empty section, and an adapter built with two arguments whose headings are not clickable.

@@ -2,8 +2,9 @@
  * Shows a mixed list of menu items in a RecyclerView, each drawn either as a feature row with an
  * image, title and subtitle or as a plain text category row. An item's MenuType ordinal is its
  * view type, and onCreateViewHolder maps that number back through the cached MenuType.values()
- * array to pick a binding. Only feature rows react to taps, and they report the tapped item and
- * its position to the listener.
+ * array to pick a binding. Feature rows report the tapped item and its position in the full list
+ * to the listener. Category rows react to taps only if the adapter is created with collapsible
+ * categories; a tap then hides or shows the rows up to the next category.
  */
 package app.menu3;
 
@@ -22,7 +23,10 @@
 import id.go.evrazo.smartcity.jaki.beranda.listmenu.model.MenuItem;
 import id.go.evrazo.smartcity.jaki.beranda.listmenu.model.MenuType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<MenuItem> items;
@@ -32,13 +36,30 @@
      */
     private final MenuType[] menuTypes;
     private final ItemClickListener<MenuItem> listener;
+    private final boolean collapsibleCategories;
+    /**
+     * Categories whose rows are hidden, compared by identity so that equal ones fold separately.
+     */
+    private final Set<MenuItem> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MenuAdapter(
             List<MenuItem> items,
             ItemClickListener<MenuItem> listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * With collapsibleCategories set, rows and list positions can differ, so a caller that changes
+     * the list should report it with notifyDataSetChanged.
+     */
+    public MenuAdapter(
+            List<MenuItem> items,
+            ItemClickListener<MenuItem> listener,
+            boolean collapsibleCategories) {
 
         this.menuTypes = MenuType.values();
         this.items = items; this.listener = listener;
+        this.collapsibleCategories = collapsibleCategories;
     }
 
     @Override
@@ -63,7 +84,7 @@
             RecyclerView.ViewHolder holder,
             int position) {
 
-        final MenuItem item = items.get(position);
+        final MenuItem item = items.get(toItemPosition(position));
         // Every non-FEATURE item is cast to CategoryViewHolder; the cast holds because creation
         // throws for every other type.
         if (item.getType() == MenuType.FEATURE)
@@ -73,19 +94,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType().ordinal();
+        return items.get(toItemPosition(position)).getType().ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (collapsed.isEmpty()) return items.size();
+        int count = 0;
+        for (int i = 0; i < items.size(); i += 1 + hiddenBelow(i)) count++;
+        return count;
     }
 
-    static class CategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Turns a row on screen into a position in items, stepping over the hidden rows.
+     */
+    private int toItemPosition(int row) {
+        if (collapsed.isEmpty()) return row;
+        int position = 0;
+        for (int i = 0; i < row; i++) position += 1 + hiddenBelow(position);
+        return position;
+    }
+
+    private int hiddenBelow(int position) {
+        return collapsed.contains(items.get(position)) ? sectionSize(position) : 0;
+    }
+
+    /**
+     * Number of items between the category at the given position and the next one.
+     */
+    private int sectionSize(int position) {
+        int end = position + 1;
+        while (end < items.size() && items.get(end).getType() != MenuType.CATEGORY) end++;
+        return end - position - 1;
+    }
+
+    /**
+     * Not static, so the holder can fold and unfold the adapter's rows when it is tapped.
+     */
+    class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final LinearTextBinding binding;
         public CategoryViewHolder(LinearTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            if (collapsibleCategories)
+                binding.getRoot().setOnClickListener((v) -> onCategoryClick(v));
+        }
+        private void onCategoryClick(View v) {
+            final int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) return;
+            final int position = toItemPosition(row);
+            final MenuItem item = items.get(position);
+            final int size = sectionSize(position);
+            if (size == 0) return;
+            if (collapsed.remove(item)) {
+                notifyItemRangeInserted(row + 1, size);
+            } else {
+                collapsed.add(item);
+                notifyItemRangeRemoved(row + 1, size);
+            }
         }
         public void bind(MenuItem item) {
             binding.text.setText(item.getLabel());
@@ -105,9 +171,12 @@
             binding.getRoot().setOnClickListener((v) -> onItemClick(v));
         }
         private void onItemClick(View v) {
-            // The position is read at tap time because a recycled holder may show a different item
-            // than the one it was created for.
-            final int position = getLayoutPosition();
+            // The row is read at tap time because a recycled holder may show a different item than
+            // the one it was created for. Folding moves rows between layouts, so the adapter
+            // position is needed then; a row that is being hidden has none.
+            final int row = collapsibleCategories ? getAdapterPosition() : getLayoutPosition();
+            if (row == RecyclerView.NO_POSITION) return;
+            final int position = toItemPosition(row);
             final MenuItem item = items.get(position);
             listener.onItemClick(item, position);
         }
